A technical position record can be submitted with a dismissal date (解聘日期) but no dismissal reason (解聘原因), or with a reason but no date. Such a record is half filled in and hard to interpret later. The two fields should stay optional but be accepted only together. When one is missing, the user should be told which, and the help text of both fields should mention the rule.

At the end of `checkDate`, this class returns whatever `super.checkDate()` says, so it has no rule of its own about how rows relate to each other. The `JPRQ` and `JPYY` rows are set up without `isMust`, and their descriptions explain each field in isolation. The inherited check probably looks at required rows one at a time, so I expect it to accept a dismissal date without a reason.

Setting `isMust` on both rows is not an option, because most appointments have no dismissal at all. I could switch `isMust` on just before the inherited check whenever the other row has text. However, that relies on how the base class treats the flag, and it leaves changed state on the row beans. A small private function that compares the two rows is more direct. It belongs in this class because the pairing is specific to this record. I run it only after `super.checkDate()` has returned true, so any refusal from the inherited check still comes first and is passed on as before.

Take `JPRQ` holding "2023-05-01" and `JPYY` empty, with the inherited check returning true. Today `checkDate` returns true. With the new rule, `hasDate` is true and `hasReason` is false, so a toast says "已填写解聘日期，请输入解聘原因" and the result is false. In the opposite case, a reason such as "合同终止" with no date gives "已填写解聘原因，请选择解聘日期" and also false. The message is built from the title of the filled row and the hint of the missing one, so it stays in step with the form's own wording. I also extend both descriptions, so that the rule can be read before submitting.

Both rows empty, or both filled, still passes. I use `isNullOrBlank` because `JPYY` is typed by hand, and a few spaces are not a reason. If either row cannot be found by its key, the rule does not apply and the result is true. One consequence is intended: an older record with only one of the two values will be refused when it is checked again, until the other is supplied. I still have to check whether the day dialog lets a user clear a date. If it does not, someone who picks one by mistake has to leave the form to get rid of it.

`FillSystemActivity` creates this model with `TeacherInfoTypeTechnicalPosition(this)`, and neither the constructor nor the signature of `checkDate` changes. That activity also serves as the context for the toast. Tests should cover the four combinations of empty and filled, with the remaining rows valid, plus a reason made only of spaces next to a date. One more case should have the inherited check fail while only the date is set, and assert that the result is false and the pairing message does not appear.

@@ -3,12 +3,13 @@
  * before the base class checks them. getFillSystemList builds the row list once and caches it in
  * fillItemList. Each row is a ChatChangeBean carrying a key, title, hint and description. Choice
  * and date rows get click listeners that open the base class's dialogs for their list position.
- * checkDate copies the cached name (XM) and work number (JGH) into their rows, then defers to the
- * inherited check.
+ * checkDate copies the cached name (XM) and work number (JGH) into their rows, runs the inherited
+ * check, and then requires the dismissal date (JPRQ) and reason (JPYY) to be filled in together.
  */
 package com.weltania.xinpenchengedu.recode.util.fillsystemmodel
 
 import android.graphics.Color
+import android.widget.Toast
 import com.weltania.xinpenchengedu.recode.activity.FillSystemActivity
 import com.weltania.xinpenchengedu.recode.bean.chat.ChatChangeBean
 import com.weltania.xinpenchengedu.recode.imp.OnItemClickListener
@@ -33,8 +34,29 @@
         }
 
         // The prefill runs first, so the inherited check sees the refreshed name and work number.
-        // Its Boolean is returned unchanged.
-        return super.checkDate()
+        // If it refuses the form, that result stands and the dismissal rows are not looked at.
+        if (!super.checkDate()) return false
+
+        return checkDismissal()
+    }
+
+    /**
+     * JPRQ and JPYY are both optional, but one without the other is refused. The toast names the
+     * row that is filled in and asks for the missing one, using that row's own hint.
+     */
+    private fun checkDismissal(): Boolean {
+        val dateRow = fillSystemList.firstOrNull { chatChangeBean: ChatChangeBean -> chatChangeBean.key == "JPRQ" }
+        val reasonRow = fillSystemList.firstOrNull { chatChangeBean: ChatChangeBean -> chatChangeBean.key == "JPYY" }
+        if (dateRow == null || reasonRow == null) return true
+
+        val hasDate = !dateRow.text.isNullOrBlank()
+        val hasReason = !reasonRow.text.isNullOrBlank()
+        if (hasDate == hasReason) return true
+
+        val filledRow = if (hasDate) dateRow else reasonRow
+        val missingRow = if (hasDate) reasonRow else dateRow
+        Toast.makeText(activity, "已填写" + filledRow.title + "，" + missingRow.hint, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -219,7 +241,7 @@
         val jprq = ChatChangeBean()
         jprq.type = 1
         jprq.title = "解聘日期"
-        jprq.description = "指非正常情况终止聘任的日期"
+        jprq.description = "指非正常情况终止聘任的日期，须与解聘原因同时填写"
         jprq.key = "JPRQ"
         jprq.hint = "请选择" + jprq.title
         jprq.onItemClickListener = object : OnItemClickListener {
@@ -233,7 +255,7 @@
         jpyy.type = 6
         jpyy.title = "解聘原因"
         jpyy.key = "JPYY"
-        jpyy.description = "解除聘任专业技术职务的原因"
+        jpyy.description = "解除聘任专业技术职务的原因，须与解聘日期同时填写"
         jpyy.hint = "请输入" + jpyy.title
         fillSystemList.add(jpyy)
 
